The studio tests for background audio only ever leave the screen with the setting turned on. Nothing checks that a user who has it switched off gets no service when they leave, so the app could ignore the option and the tests would still pass. The return trip is also only half checked: the test sees the stop action being sent but never that the service obeys it. Please cover leaving with the setting off, and make the return case confirm that the running service really stops. Keep every existing check.

The studio test saves BACKGROUND_AUDIO as true, sets up the studio activity, pauses and stops it, and expects the first recorded service intent to carry STARTFOREGROUND_ACTION. It then restarts the activity and expects STOPFOREGROUND_ACTION on the next one. The header comment says the same, that leaving is checked "with background audio on". So the option is only tried in one of its two positions, and the position that should keep the app quiet has no case here.

That gap matters because the false case is what makes the setting a setting. Suppose the studio screen stopped reading BACKGROUND_AUDIO and started the service every time it was left. With true saved, the present lines would still read STARTFOREGROUND_ACTION and then STOPFOREGROUND_ACTION, and pass. With false saved, the recorded queue should be empty after leaving, so getNextStartedService should give null. Asserting exactly that null is what exposes the fault, since an unwanted start leaves an intent there instead.

The second weakness is on the return. The present code builds the service from the start intent and throws the controller away, then compares only the action string of the intent sent on restart. The test name promises that the service is stopped, yet no service ever receives that intent. If the service ignored STOPFOREGROUND_ACTION, the comparison would still succeed. Robolectric only records the started intent, so the test has to deliver it itself, just as it already does with the start intent.

I keep the controller, then, and pass the recorded stop intent to it as a second start command with id 2. Using the recorded intent is better than making a fresh one with the same action, because it also covers anything else the studio puts in it. Before the return I assert that isStoppedBySelf is false, and after delivery that it is true. Without the first check, a service that shut itself down on its very first command would satisfy the second one for the wrong reason. The action comparison stays, so a wrong action is still reported as such.

For the off case I prefer a separate test to a second pass inside the existing one. A loop over true and false would share one queue of recorded intents and possibly a service left over from the first pass, which makes a null harder to trust. The two tests do need the same way of leaving the screen, though, so I put saving the setting, setup, pause and stop in one small private method that takes the setting as a boolean and returns the controller. Copying those lines would invite one test to drift, for instance by pausing without stopping, and a null would then prove little. The method's return type is also a good moment to import ActivityController instead of spelling out its package in the body.

Order matters in that method: the setting is saved before the activity is built, as it is today, so it does not matter whether the screen reads it on creation or on leaving. I deliberately do not test switching the option while the studio is open, because the result depends on when the screen reads it, and that still has to be checked. Nor do I assert anything about coming back with the setting off. The studio may well send a harmless stop in that case, and the request is only that leaving starts nothing.

Two assumptions rest on the app itself. The service probably stops itself on STOPFOREGROUND_ACTION, as the test name already claims, and the studio probably starts no other service on leaving, since the start intent is the first one read in the on case. If either is wrong, the new assertions will say so, which is their purpose. The header comment has to change too: it speaks of a single other test and mentions only the sending of the two actions, so it should cover the off case and the actual stop.

@@ -1,8 +1,9 @@
 /*
  * Drives the background-audio service under Robolectric. One test starts it from a plain activity
  * and checks its foreground notification and the disable action, which stops the service and turns
- * the setting off. The other checks that leaving the studio screen with background audio on sends
- * STARTFOREGROUND_ACTION, and that coming back sends STOPFOREGROUND_ACTION.
+ * the setting off. The others leave the studio screen. With background audio on, leaving sends
+ * STARTFOREGROUND_ACTION, and coming back sends STOPFOREGROUND_ACTION, which stops the service.
+ * With background audio off, leaving starts no service.
  */
 package com.taltabex.studio;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,34 @@
 
     @Test
     public void studioLeftWithBackgroundAudioStartsTheServiceAndStopsItOnReturn() {
-        PrefManager.SaveBool("BACKGROUND_AUDIO", true);
-        org.robolectric.android.controller.ActivityController<StudioActivity> studio = Robolectric.buildActivity(StudioActivity.class).setup();
-        // Pausing and stopping is how the screen is left.
-        studio.pause().stop();
+        ActivityController<StudioActivity> studio = leaveStudio(true);
         Intent start = shadowOf(studio.get()).getNextStartedService();
         assertEquals(BackgroundService.STARTFOREGROUND_ACTION, start.getAction());
-        Robolectric.buildService(BackgroundService.class, start).create().startCommand(0, 1);
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class, start).create().startCommand(0, 1);
+        // Still running here, so the stop seen below can only come from the return.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // Started intents are taken off the shadow's queue one at a time, so this reads the one
         // sent on return.
         studio.restart();
-        assertEquals(BackgroundService.STOPFOREGROUND_ACTION, shadowOf(studio.get()).getNextStartedService().getAction());
+        Intent stop = shadowOf(studio.get()).getNextStartedService();
+        assertEquals(BackgroundService.STOPFOREGROUND_ACTION, stop.getAction());
+        // The shadow only records the intent, so the test hands it to the service itself.
+        service.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void studioLeftWithBackgroundAudioOffStartsNoService() {
+        ActivityController<StudioActivity> studio = leaveStudio(false);
+        assertNull(shadowOf(studio.get()).getNextStartedService());
+    }
+
+    // Opens the studio with the setting saved as given, then leaves it.
+    private static ActivityController<StudioActivity> leaveStudio(boolean backgroundAudio) {
+        PrefManager.SaveBool("BACKGROUND_AUDIO", backgroundAudio);
+        ActivityController<StudioActivity> studio = Robolectric.buildActivity(StudioActivity.class).setup();
+        // Pausing and stopping is how the screen is left.
+        studio.pause().stop();
+        return studio;
     }
 }
